Closing the sign-in sheet is written out three times in this controller: once in `cancel()` and twice in `onSignInComplete()`. The copies already disagree. Completion always closes the controller's own dialog. Cancel only closes the dialog of whichever controller the coordinator currently holds, and does nothing at all when the coordinator holds none. Cancelling a controller that is not the coordinator's current one can therefore leave its own dialog on screen.

The wanted outcome is a single teardown path that both cancel and completion use. Cancel should always close the controller's own dialog, as completion does.

Today the controller has three moments where the sheet goes away: the user cancels, sign-in completes, and, inside completion, the coordinator's current sheet is detached before the completion task is posted. Each one repeats the same small dance. It reads a `SigninDialog` field, calls `dismiss()` if it is non-null, then clears the field. Two of the three also set `coordinator.sheetController` to null. Because the steps are copied and not shared, they have drifted.

In `onSignInComplete` the controller first dismisses `this.dialog` unconditionally. Only then does it look at `coordinator.sheetController` and, if that is set, dismiss that controller's dialog and detach it. In `cancel` the first part is missing. The method reads `sheetCoordinator.sheetController`, and only when that is non-null does it dismiss that controller's dialog, detach it and call `finish(SigninResult.create())`. The controller's own `dialog` field is never touched in `cancel`.

The program does create more than one controller against a coordinator: a second `SigninSheetController` can be installed as another coordinator's `sheetController` while an earlier one still holds a dialog. So the stale case is real. Take controller A, whose `dialog` is set, and a coordinator whose `sheetController` is a different controller B, also with a dialog. Today `A.cancel()` dismisses B's dialog, sets `sheetController` to null and finishes, while A's dialog stays open and `A.dialog` keeps its reference. Under the new lines the same call dismisses A's dialog and clears `A.dialog`, then dismisses B's dialog, detaches B and finishes, just as before. A second case is a coordinator whose `sheetController` is already null while A still has a dialog. Today `A.cancel()` returns without doing anything. Under the new lines A's dialog is dismissed and cleared, and `finish` is still not called because there is no sheet to detach.

I fix this by giving the controller two helpers, not by patching `cancel` with a fourth copy. The first is a private instance method that dismisses and clears this controller's own dialog. The second is a private static method that takes a coordinator and detaches its current sheet: it dismisses that controller's dialog through the first helper, nulls `sheetController` and reports whether there was a sheet to detach. The boolean lets `cancel` keep its existing rule that `finish` is only called when a sheet was actually attached. That preserves the present result for the normal path where the coordinator holds this very controller.

I considered having `cancel` simply call into the completion path, but that would be wrong. Completion records "SigninCompleted", may switch on sync types for `mode == 9`, records the promo index and posts a `SigninCompleteTask` after a delay. None of that belongs to a cancel. The shared part is only the teardown, so only the teardown moves into helpers.

The ordering inside `onSignInComplete` stays as it is. The metric is recorded first and the own dialog is closed before the `mode == 9` sync block runs. Inside the `sheetController != null` branch, the promo index is still recorded before the sheet is detached, and the completion task is still posted afterwards with the same code location and the same 100 ms delay. Only the five-line dialog blocks and the detach block collapse into helper calls.

In `cancel` the own dialog is dismissed before the detach. When the coordinator's `sheetController` is this same controller, the detach finds `dialog` already null and skips the second `dismiss()`. The dialog is therefore dismissed exactly once, which matches what happens today for that common case.

`launchFlow` carries a smaller version of the same duplication. Both branches call `SigninMetrics.record(0)` and fetch `TaskRunners.DEFAULT` into a local before posting. Since I am reshaping how this controller is laid out, I record the metric once before the branch and post straight through `TaskRunners.DEFAULT`. Reading `sheetCoordinator.activity` has no side effect, so recording before the read rather than after it changes nothing observable. The null-activity branch still posts a `CoordinatorTask` built with `(byte) 2` targeting the coordinator and returns. The other branch still posts an `ActivityTask` built with `(byte) 1` targeting the activity.

No public names change. `coordinator`, `name` and `dialog` stay public fields, and every interface method keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. Existing callers build a controller, assign `coordinator` and `dialog`, then call `launchFlow`, `signIn` and `onSignInComplete`. That sequence gets the same outcome: the dialog is dismissed and the field cleared on completion, and the coordinator's sheet is detached and the completion task posted. The only difference a caller can notice is in `cancel`, which now always closes the controller's own dialog, including when the coordinator holds another controller or none.

`signIn` and `prepare` are untouched. The `(AccountCallback)` cast in `signIn` is a separate concern and stays as it is.

Tests should pin down both new cancel cases. In the first, the coordinator's `sheetController` is null and the controller has a dialog: after `cancel()` the dialog is dismissed, `dialog` is null and `finish` is not called. In the second, the coordinator holds a different controller: both dialogs are dismissed, both fields are null, `sheetController` is null and `finish` is called once. A test should also check that in the ordinary case, where the coordinator holds this controller, the dialog's `dismiss()` runs once and not twice. The existing completion tests should pass unchanged, which confirms the ordering of metric, sync, promo record and posted task did not move.

@@ -15,46 +15,32 @@
     @Override
     public final void launchFlow() {
         SigninSheetCoordinator sheetCoordinator = this.coordinator;
+        SigninMetrics.record(0);
         SigninAndHistorySyncActivity activity = sheetCoordinator.activity;
         if (activity == null) {
-            SigninMetrics.record(0);
-            TaskRunners runner = TaskRunners.DEFAULT;
             CoordinatorTask coordinatorTask = new CoordinatorTask((byte) 2);
             coordinatorTask.target = sheetCoordinator;
-            runner.post(coordinatorTask);
+            TaskRunners.DEFAULT.post(coordinatorTask);
             return;
         }
-        SigninMetrics.record(0);
-        TaskRunners activityRunner = TaskRunners.DEFAULT;
         ActivityTask activityTask = new ActivityTask((byte) 1);
         activityTask.target = activity;
-        activityRunner.post(activityTask);
+        TaskRunners.DEFAULT.post(activityTask);
     }
 
     @Override
     public final void cancel() {
         SigninSheetCoordinator sheetCoordinator = this.coordinator;
-        SigninSheetController sheetContentController = sheetCoordinator.sheetController;
-        if (sheetContentController != null) {
-            SigninDialog dialog = sheetContentController.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                sheetContentController.dialog = null;
-            }
-            sheetCoordinator.sheetController = null;
+        dismissDialog();
+        if (detachSheet(sheetCoordinator)) {
             sheetCoordinator.finish(SigninResult.create());
-            return;
         }
     }
 
     @Override
     public final void onSignInComplete(CoreAccountInfo coreAccountInfo, SigninFlow billingClient) {
         billingClient.recorder.record("SigninCompleted");
-        SigninDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
         SigninSheetCoordinator coordinator = this.coordinator;
         if (coordinator.mode == 9) {
             SyncService syncService = SyncServiceFactory.getForProfile(coordinator.profile);
@@ -67,13 +53,7 @@
                 Profile profile = coordinator.profile;
                 PromoRecorder.record(num, profile);
             }
-            SigninSheetController sheetContentController = coordinator.sheetController;
-            SigninDialog dialog2 = sheetContentController.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-                sheetContentController.dialog = null;
-            }
-            coordinator.sheetController = null;
+            detachSheet(coordinator);
             SigninCompleteTask completeTask = new SigninCompleteTask();
             completeTask.coordinator = coordinator;
             PostTask.b(7, completeTask, 100L, CodeLocation.create(494, "org/chromium/chrome/browser/ui/signin/BottomSheetSigninAndHistorySyncCoordinator.java", "onSignInComplete"));
@@ -99,4 +79,27 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /** Dismisses and forgets this controller's own dialog, if one is showing. */
+    private void dismissDialog() {
+        SigninDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the coordinator's current sheet and detaches that sheet.
+     * Returns whether a sheet was attached.
+     */
+    private static boolean detachSheet(SigninSheetCoordinator sheetCoordinator) {
+        SigninSheetController sheetContentController = sheetCoordinator.sheetController;
+        if (sheetContentController == null) {
+            return false;
+        }
+        sheetContentController.dismissDialog();
+        sheetCoordinator.sheetController = null;
+        return true;
+    }
 }
